The miner tests only ever check a non-empty model through the type-based miner. The object-set miner is exercised once, and only for ids that must yield nothing: object 2 is not of the traced type, and object 5 is never created. Nothing shows that picking a live object by id gives a real model, or that it follows the same heap paths. Please add coverage showing that selecting object 1 by id gives exactly the model that selecting its type gives, including the POKE and set transitions. Also cover that an untraced id in the same selection is simply skipped.

Today the file has two ways into a trace. The `mine` helper builds a `TypeTransitiveModelMiner` with the arguments 3 and a pattern that only matches a/b/C. Separately, the purged-objects test builds an `ObjectSetTransitiveModelMiner` inline with the arguments 2 and the id set {2, 5}, and asserts that no models come out. That is the only place the object-set miner appears, and it only checks the negative case.

This leaves a real gap. An id-based miner that dropped every object would pass that test. So would one that ignored heap paths behind references, because for ids 2 and 5 the expected answer is zero models either way. The interesting behaviour is a transition of object 1 caused by a static method writing 2.x, followed by the rebinding of 1.r to object 3. That behaviour is pinned down only through the type-based miner.

The richest trace in the file is built inline in `changesOfReferencedObjectsAndReassignedReferencesMoveTheState`. It starts the common trace, runs POKE, which writes 2.x = 7, then set, which rebinds 1.r to 3, then m, which reads r and r.x again, and finally closes MAIN. I want the new test to run against exactly that trace. Copying those four writer lines would let the two tests drift apart, so I move them into a private helper that writes and closes the trace. The existing test calls the helper and keeps its assertions unchanged. The node labels "r: 2,r.x: 1", "r: 2,r.x: 7" and "r: 3,r.x: 0", and the edges labelled poke and set, are still checked as before.

I also add a second mining helper beside `mine`. It builds an `ObjectSetTransitiveModelMiner` from a trace file, the numeric second constructor argument, and a varargs list of ids, then reads the trace, in the same way the purged test does inline today. I call that argument `depth`, since it is probably the path depth. The helper simply passes it through, so whatever it means, the calls behave as the inline code did. The purged test then becomes a single assertion: `mineObjects(trace, 2, 2, 5)` has zero models. The arguments 2 and {2, 5} stay the same, so that check neither loosens nor changes.

I keep `mine` as it is. One alternative is to give it a parameter that chooses between the two miners. But every existing caller wants the type miner with the a/b/C pattern, and a flag would make each call site less clear. A separate helper named after what it selects reads better and leaves the existing calls alone. Another alternative is to compare individual node and edge lines in the id-based model. That would repeat the expectations of the first test. Comparing the full dot text of both models is stricter and shorter: any difference in states, labels or transitions shows up.

The new test writes the shared trace and mines it by id with depth 3, the same number `mine` passes, so the two miners are set up alike. It selects ids 1 and 5. Object 5 appears in that trace only as the target of nothing. It has no created event, and only the purged test's trace calls m on it. So this test checks that an id which never shows up is skipped without error and yields no model. The expected count is therefore exactly 1. The test then asserts that this single model's `toString` equals the one from `mine(trace).getModels().get(0)`. As a direct anchor that does not depend on the type miner, it also checks that the model contains the line "  1 -> 2 [label=\"poke\"];\n".

Here is how one input plays out. Under the present lines, the trace with POKE and set, mined by type, gives a model whose nodes 1, 2 and 3 carry the labels listed above, joined by edges labelled poke and set. Nothing mines that trace by id at all. Under the new lines, mining it by ids {1, 5} at depth 3 should give one model with the same three labelled states and the same two edges, character for character equal to the type-based dot text. The other input, the purged trace mined by ids {2, 5} at depth 2, gives 0 models both before and after.

Reading the same trace file twice, once per miner, should be harmless, since each miner is constructed with the file and reads it itself. The temporary folder gives each test a fresh file, so the new test does not share state with the first one. I am assuming that the order of models in `getModels` is not an issue here, because exactly one model is expected from each miner.

Finally, the class comment says that `mine` reads with the type miner and that the tests compare "the dot text of the resulting model". I extend it to mention the id-based helper and to say "models", because the new test now compares two of them. Nothing outside this file changes. No names that other code might use are touched, and all assertions that exist today remain as strong as before.

@@ -3,7 +3,8 @@
  * writes a trace in which main creates object 1 of a/b/C and objects 2 and 3 of a/b/D, the
  * constructor sets 1.r = 2, and m reads this.r and this.r.x; each trace test appends its own
  * events and then closes the trace. mine reads the trace with a TypeTransitiveModelMiner that
- * matches only a/b/C, and the tests compare the dot text of the resulting model. The last two
+ * matches only a/b/C, mineObjects reads it with an ObjectSetTransitiveModelMiner for the given
+ * object ids, and the tests compare the dot text of the resulting models. The last two
  * tests build TransitiveObjectModel values directly to check minimize, equals and hashCode.
  */
 package de.pritelix.cs.st.adabu2.transmodels;
@@ -70,6 +71,25 @@
         return miner;
     }
 
+    /** Mines the trace for the given object ids only, passing depth on as mine passes 3. */
+    private TransitiveModelMiner mineObjects(final File trace, final int depth, final Integer... ids)
+            throws Exception {
+        TransitiveModelMiner miner = new ObjectSetTransitiveModelMiner(trace, depth,
+                new HashSet<Integer>(Arrays.asList(ids)));
+        miner.readTrace();
+        return miner;
+    }
+
+    /** Writes the common trace, then POKE sets 2.x = 7 and set rebinds 1.r to 3; closes it. */
+    private void writePokeAndSetTrace(final File trace) throws Exception {
+        TraceWriter writer = startTrace(trace);
+        // a static method sets 2.x, then 1.r is set to 3, whose x is 0
+        writer.start(POKE, AbstractTraceFileReader.ID_STATIC).write(X, 2, 7).returnVoid().end(POKE);
+        writer.call("a/b/C.set()V#1", 1).write(R, 1, 3).returnVoid().end("a/b/C.set()V#1");
+        writer.call(M, 1).read(R, 1, 3).read(X, 3, 0).returnVoid().end(M);
+        writer.returnVoid().end(MAIN).close();
+    }
+
     /**
      * POKE never touches object 1 itself, yet its write to 2.x must give a transition of object 1
      * labelled poke; set then rebinds r to object 3, whose x reads 0.
@@ -77,12 +97,7 @@
     @Test
     public void changesOfReferencedObjectsAndReassignedReferencesMoveTheState() throws Exception {
         File trace = folder.newFile();
-        TraceWriter writer = startTrace(trace);
-        // a static method sets 2.x, then 1.r is set to 3, whose x is 0
-        writer.start(POKE, AbstractTraceFileReader.ID_STATIC).write(X, 2, 7).returnVoid().end(POKE);
-        writer.call("a/b/C.set()V#1", 1).write(R, 1, 3).returnVoid().end("a/b/C.set()V#1");
-        writer.call(M, 1).read(R, 1, 3).read(X, 3, 0).returnVoid().end(M);
-        writer.returnVoid().end(MAIN).close();
+        writePokeAndSetTrace(trace);
         // The model's toString is dot text, so its node and edge lines can be matched as
         // substrings.
         String model = mine(trace).getModels().get(0).toString();
@@ -122,10 +137,23 @@
         // After the event on object 1, no model of it is expected.
         assertEquals(0, mine(trace).getModels().size());
         // Asking for objects 2 and 5 directly still gives no models.
-        TransitiveModelMiner miner = new ObjectSetTransitiveModelMiner(trace, 2,
-                new HashSet<Integer>(Arrays.asList(2, 5)));
-        miner.readTrace();
-        assertEquals(0, miner.getModels().size());
+        assertEquals(0, mineObjects(trace, 2, 2, 5).getModels().size());
+    }
+
+    /**
+     * Asking for object 1 by id, with the same depth as mine, must give the same model as matching
+     * its type, including the transitions caused by POKE and set; the never created object 5 in
+     * the same selection is skipped.
+     */
+    @Test
+    public void selectingAnObjectByIdGivesTheSameModelAsSelectingItsType() throws Exception {
+        File trace = folder.newFile();
+        writePokeAndSetTrace(trace);
+        TransitiveModelMiner byId = mineObjects(trace, 3, 1, 5);
+        assertEquals(1, byId.getModels().size());
+        String model = byId.getModels().get(0).toString();
+        assertTrue(model, model.contains("  1 -> 2 [label=\"poke\"];\n"));
+        assertEquals(mine(trace).getModels().get(0).toString(), model);
     }
 
     /** A state of object 1 whose int field a/b/C.name holds the value. */
